The information-disclosure screen always puts its own login/logout button in the top bar. A host that already offers login elsewhere has no way to hide it, so the user sees two login entry points, and this one can open the login flow or the logout dialog out of context. Hosts should be able to create the screen with this button hidden. Creating the fragment the usual way, with no arguments, must keep today's behaviour: the button is shown and its icon follows the login state.

Today the top login button is always wired up. `findViewById1` looks up `top_login_btn` in the fragment root, registers the fragment as its click listener, and never changes its visibility. `onResume` then sets the button's background to `top_logined` or `top_notlogin` depending on `CustomUtil.isLogined`. `onActivityResult` switches it to `top_logined` when request code 88 comes back with `RESULT_OK`. The fragment has no input that could change any of this, so every host gets the button whether it wants it or not.

The only current creator is the info-open activity, which calls `new InfoOpenClassifyFragment()` with no arguments. Whatever switch I add has to default to "shown" when nothing is supplied. Otherwise that activity's screen would change silently.

A fragment argument is the right channel. Arguments survive recreation after a configuration change or process death, and a plain setter field would not. The idiomatic way to supply them is a static `newInstance(boolean)` factory that builds the Bundle. I also make the key public as `ARG_SHOW_LOGIN_BTN`, so a host that builds its own Bundle can use it. A boolean is enough, because the need is to show or hide one button. Configuring individual header rows would be a separate feature.

The flag is read in `findViewById1`, just before the button is used, into a field `showLoginBtn` that starts as `true`. If `getArguments()` is null, the fragment was built with the bare constructor and the field stays true. Otherwise `getBoolean` is called with `true` as its default, so a Bundle without the key also means "shown". The fragment is hosted from an activity that passes no Bundle, so `getArguments()` returning null is the normal case and must be handled.

When the flag is false I set the button to `View.GONE` and skip `setOnClickListener(this)`. GONE is better than INVISIBLE here, because the top bar should not keep an empty hole where the button was. Without a listener, the login branch of `onClick` can never run from this fragment. That means neither the logout dialog nor the request-88 login is reachable, and the `CustomUtil.isFastDoubleClick` guard and the forwarding to `super.onClick` for that id are left untouched.

The icon updates are a separate concern. Changing the background of a GONE view would be harmless, but `onResume` would still query `CustomUtil.isLogined` on every resume for a button nobody sees. I move the existing if/else from `onResume` into a private `updateLoginIcon` that returns early when the button is hidden, and `onResume` calls it. The if/else itself is unchanged, so the visible case behaves exactly as before. In `onActivityResult` I add `showLoginBtn` to the `RESULT_OK` condition rather than routing through the helper. The helper would re-query the login state instead of trusting the result code, and that would quietly change what happens when a shown button gets code 88. `super.onActivityResult` still runs first for every result, as it does now.

I leave the dialog's positive handler alone. It sets `top_notlogin` directly, and it is only reachable when the button is shown and clickable, so it needs no guard. The header rows are also unaffected: their listeners and the intents they start do not depend on the login button. The file's header comment describes the login button as always present, so I add a sentence there saying that a host can hide it through an argument and that it is shown by default.

Two examples. Under both the current and the new code, `new InfoOpenClassifyFragment()` leaves `getArguments()` null. `showLoginBtn` stays true, the button is visible and clickable, and on resume a logged-in user sees `top_logined` while a logged-out user sees `top_notlogin`, the same as today. With `newInstance(false)`, the current code has no such factory and would show the button anyway. Under the new code the Bundle holds `show_login_btn=false`, the button is GONE with no listener, `onResume` returns from `updateLoginIcon` without calling `isLogined`, and a code-88 `RESULT_OK` result arriving from elsewhere does not touch the hidden button.

Edge cases: after the activity is recreated, the arguments are restored and `findViewById1` runs again from `onActivityCreated`, so the hidden state persists. `newInstance(true)` behaves exactly like the bare constructor. Calling `setArguments` on a fragment that is already attached throws on the platform, and that is why the factory sets the arguments before returning the instance.

A test should pin down three things. With no arguments, `top_login_btn` is visible and has a click listener. With `newInstance(false)`, it is GONE and a performClick neither shows a dialog nor starts `GsLoginActivity`. With `newInstance(false)` and a result for code 88 with `RESULT_OK`, the button's background is not changed. The existing logged-in and logged-out icon checks for the default case should still pass.

@@ -4,7 +4,8 @@
  * login for result code 88. Four rows open ClassifyMultFragmentActivity with a "title_text" extra.
  * The third row opens the apply screen. Clicks are also forwarded to InfoListFragment's own
  * onClick, except for ignored double taps on the login button. The button's icon follows the login
- * state through onResume and onActivityResult.
+ * state through onResume and onActivityResult. A host can hide the login button through a
+ * fragment argument; without arguments the button is shown as before.
  */
 package com.eldero.android.application.jiangsu.Fragment;
 
@@ -36,6 +37,27 @@
     private RelativeLayout relLayout_01, relLayout_02, relLayout_03, relLayout_04, relLayout_05;
     private Button top_login_btn;
 
+    /**
+     * Fragment argument that decides whether the top login button is shown. When the argument is
+     * missing the button is shown, so a fragment created with the plain constructor keeps the
+     * login and logout behaviour.
+     */
+    public static final String ARG_SHOW_LOGIN_BTN = "show_login_btn";
+
+    private boolean showLoginBtn = true;
+
+    /**
+     * Creates the fragment with the top login button shown or hidden. Hosts that already offer
+     * login elsewhere pass false.
+     */
+    public static InfoOpenClassifyFragment newInstance(boolean showLoginBtn) {
+        InfoOpenClassifyFragment fragment = new InfoOpenClassifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN_BTN, showLoginBtn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The StyledIndicators theme is applied to this fragment's layout alone. The result is
@@ -66,13 +88,20 @@
         // The rows come from the detached header view, and the login button comes from the
         // fragment root.
         top_login_btn = (Button) root.findViewById(R.id.top_login_btn);
+        Bundle args = getArguments();
+        showLoginBtn = args == null || args.getBoolean(ARG_SHOW_LOGIN_BTN, true);
 
         relLayout_01.setOnClickListener(this);
         relLayout_02.setOnClickListener(this);
         relLayout_03.setOnClickListener(this);
         relLayout_04.setOnClickListener(this);
         relLayout_05.setOnClickListener(this);
-        top_login_btn.setOnClickListener(this);
+        // A hidden login button gets no listener, so neither login nor logout can start here.
+        if (showLoginBtn) {
+            top_login_btn.setOnClickListener(this);
+        } else {
+            top_login_btn.setVisibility(View.GONE);
+        }
 
         // Adding the header after the listeners are set is fine, because the listeners stay on the
         // same view objects.
@@ -147,6 +176,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateLoginIcon();
+    }
+
+    /**
+     * Shows whether a user is logged in on the top login button. Does nothing while the button
+     * is hidden by the fragment argument.
+     */
+    private void updateLoginIcon() {
+        if (!showLoginBtn) {
+            return;
+        }
         if (CustomUtil.isLogined(getActivity())) {
             top_login_btn.setBackgroundResource(R.drawable.top_logined);
         } else {
@@ -157,10 +197,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees every result first. Then only code 88 with RESULT_OK marks the
-        // button as logged in.
+        // button as logged in, and only while the button is shown.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 88) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (showLoginBtn && resultCode == Activity.RESULT_OK) {
                 top_login_btn.setBackgroundResource(R.drawable.top_logined);
             }
         }
